A screen that sends a V2 order cannot tell its outcome from that of an ordinary order, because the view contract offers only one success and one failure callback for both. The contract should let a view handle V2 outcomes separately, while views that don't care keep working unchanged.

The presenter contract has two order requests, requestOmiOrder and requestOmiOrderV2, taking the same MVOmiOrderRequest. The view side has only onRequestOmiOrderSuccess(String message) and onRequestOmiOrderFail(), and the comment on requestOmiOrderV2 admits there are no separate V2 callbacks. A view that wants a different confirmation or recovery step for a V2 order has to remember for itself which request it sent last, which is fragile when the answer arrives later.

I add a success and a failure callback for V2 to the view, as default methods that forward to the existing pair. Plain abstract methods would break every class that implements the view until it gained two more bodies. A version flag on the existing callbacks would break both those classes and whoever calls them. Forwarding means a view opts in by overriding, and may override just one of the two. The request signatures stay as they are, so InternetTVPresenter, which already implements both requests, still satisfies the contract.

Take a V2 order that succeeds with the message "OK". Today the only matching callback is onRequestOmiOrderSuccess("OK"), exactly what an ordinary order would give. With the new contract a presenter can call onRequestOmiOrderV2Success("OK"): a view that overrides it receives "OK" there and nothing reaches the ordinary callback, while a view that does not override it still gets onRequestOmiOrderSuccess("OK"). A failed V2 order works the same way through onRequestOmiOrderV2Fail(), which ends in onRequestOmiOrderFail() by default.

The comment on requestOmiOrderV2 would become false, so it has to name the new destination and the fallback. The presenter probably still reports V2 through the old pair; until it calls the new methods nothing changes on screen, so that is the follow-up. The build also has to accept default interface methods, which still needs checking. A test should pin down that a view without overrides receives the same message exactly once through the old callback, and that an overriding view does not get both.

@@ -59,6 +59,21 @@
 
         void onRequestOmiOrderFail();
 
+        /**
+         * Success of requestOmiOrderV2. A view that treats both order requests alike need not
+         * override this and receives onRequestOmiOrderSuccess instead.
+         */
+        default void onRequestOmiOrderV2Success(String message) {
+            onRequestOmiOrderSuccess(message);
+        }
+
+        /**
+         * Failure of requestOmiOrderV2; falls back to onRequestOmiOrderFail in the same way.
+         */
+        default void onRequestOmiOrderV2Fail() {
+            onRequestOmiOrderFail();
+        }
+
         void onGetSurveyOnLineSuccess(MVSurveyOnlineResponse response);
 
         /**
@@ -101,8 +116,9 @@
         void requestOmiOrder(MVOmiOrderRequest request);
 
         /**
-         * Same argument type as requestOmiOrder; the View declares no separate V2 callbacks, only
-         * onRequestOmiOrderSuccess and onRequestOmiOrderFail.
+         * Same argument type as requestOmiOrder; the View callbacks meant for its outcome are
+         * onRequestOmiOrderV2Success and onRequestOmiOrderV2Fail, which forward to the
+         * requestOmiOrder callbacks in a view that does not override them.
          */
         void requestOmiOrderV2(MVOmiOrderRequest request);
 
